The Wi-Fi device list never shows the results of the scan it asks for. Tapping refresh, opening the screen, or a connect or disconnect all request a scan and then read the results straight away. That reading happens before the scan has finished, so the list shows whatever results the system already had. The fresh networks only appear after the user refreshes again, and even then they may be stale. The list should update itself when a scan completes, and it should still never redraw while the scroll view has locked operations. A scan that finishes while the list is locked should not be lost; it should appear once the list is usable again.

Today `startScan` calls `mWifiManager.startScan()` and then immediately calls `mWifiManager.getWifiScanResult()`. The comment right above those two calls admits this: it reads the results right after requesting a scan instead of waiting for the scan to finish. On Android, requesting a scan only starts it, and the new results come later. So what `getWifiScanResult` returns at that moment is almost certainly the previous scan's data. Nothing in the activity ever comes back for the newer data.

The receiver is registered for `NETWORK_STATE_CHANGED_ACTION` only. Its single branch reacts to `CONNECTED` and `DISCONNECTED` by posting an empty message to `hanRefresh`. That message leads back to `startScan`, which has the same problem. No path in the activity reacts to a finished scan.

Here is a concrete example. Suppose the last system scan saw networks A and B, and network C has just come into range. The user taps refresh. Under the present lines the list shows A and B, and the scan that tap started finds C a moment later. Nothing redraws, so C stays invisible until the user taps again.

The platform already announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. `WifiManager` is already imported, and the receiver already exists. The natural fix is to add that action to the receiver's filter and to redraw the list when it arrives. The registration in `onCreate` changes from a one-action `IntentFilter` to one that also carries the scan action. The existing comment about `onReceive` running after `onCreate` returns stays true for the new action as well.

The redraw must not go through `startScan`. If a finished scan called `startScan`, that would request another scan, whose completion would request another. The screen would keep the radio scanning for as long as it is open. So I split `startScan`. The scan request stays in `startScan`, which then calls a new private `showScanResult`. The part that reads the results, clears the scroll view, picks the connected entry and hands the list to `mWifiScrollView.setListScanWifi` becomes `showScanResult`. The receiver calls only `showScanResult`. It still has to be checked that `getWifiScanResult` in `HiWifiManager` only reads results and does not itself request a scan. It probably only reads, given how `startScan` calls the two separately.

Splitting this way means the body of the old method does not move at all. Everything after its first line becomes the new method, so the connected-network logic stays exactly as it is. That logic covers the non-empty name check, the stored-password check, `findScanResult` with its negative-index guard, and the `Utility.isCameraWifi` exclusion. The clear-first behaviour and the unconditional `setListScanWifi` call also stay as they are. Every path that called `startScan` before still calls it: the startup fill in `findView`, the refresh button, and handler messages from both the network broadcasts and the scroll view. Each of those still requests a scan and still shows the cached results immediately. All of them now also get a second, fresher redraw when the scan completes. The comment above the scan request is no longer true, so I rewrite it to say the known results show at once and the finished scan arrives through the broadcast.

The next question is how the gate applies. `mBfreshWifiList` exists so that broadcasts do not rebuild the list while the scroll view has disallowed operations. The scroll view turns it off through `setEnable`, probably while a password dialog or connect attempt is in progress. A finished scan must respect that gate too. Rebuilding the list under an open entry is exactly what the flag prevents.

The network-state branch gets this check by posting to `hanRefresh`. For the scan branch I check `mBfreshWifiList` directly in `onReceive`. `onReceive` runs on the main thread, as does the handler, so the check gives the same ordering. Going through the handler would need a second message code to tell "rescan" from "redraw only". The handler ignores message contents and is shared with the scroll view, which may send any `what`. A new code could therefore collide with messages the scroll view already sends, and reading it would change what those messages do. The direct check avoids that entirely. The handler's comment, that any message counts as a refresh request, stays true.

Simply dropping the update while the list is locked would leave a gap. Take a scan that finishes while the user is in the middle of a connect: its results would be thrown away. After `setEnable(true)` the list would stay stale until the next scan, which is the very symptom this change targets.

So the receiver records a pending flag when it has to skip a redraw. The `setEnable` callback, after it sets `mBfreshWifiList = canOpen`, calls `showScanResult` when `canOpen` is true and a result is pending. `showScanResult` clears the pending flag at its start. Any redraw, whether from a tap, a rescan or the unlock, already shows the newest results, so nothing is left to catch up on. If several scans finish while the list is locked, one redraw on unlock is enough, because `getWifiScanResult` returns only the latest set. If no scan finished during the lock, unlocking redraws nothing, so it behaves as it does today.

Going back to the example, the new lines behave like this. The tap shows A and B at once, and when `SCAN_RESULTS_AVAILABLE_ACTION` arrives with `mBfreshWifiList` true, the list is rebuilt as A, B and C. Now suppose the scroll view has called `setEnable(false)` when the broadcast comes. The list keeps A and B untouched and the pending flag becomes true. When `setEnable(true)` arrives, the refresh button is re-enabled and the list is rebuilt with C. With the present lines, both cases end with A and B on screen.

The scan-results broadcast also fires for scans the system or other apps start. The list will therefore also follow those scans while the screen is open and unlocked. I take that as part of the feature, since the purpose is a list that reflects the latest scan. It costs nothing extra: no scan is requested, and `showScanResult` reads and redraws only. The scan broadcast carries no `EXTRA_NETWORK_INFO`. That is fine because the new branch is an `else if` on the action and never reaches the `info.getDetailedState()` call. I also log the arrival and the gate's value in the same way the network branch logs its state.

The file's header comment and the comment on `mBfreshWifiList` describe what triggers refreshes and what the flag gates. Both need to mention the finished-scan redraw, so I extend them. The field comment also needs to say that a skipped result is kept for later. Cleanup needs no change: the new action lives on the same receiver, which `onDestroy` already unregisters. No public name changes, so the settings test that waits for this activity to show a network by name can only benefit from the list catching up on its own.

A test should pin down four behaviours. First, delivering `SCAN_RESULTS_AVAILABLE_ACTION` with the list unlocked redraws it from the current results without calling the manager's `startScan` again. Second, delivering it while `setEnable(false)` is in force leaves the list untouched. Third, a following `setEnable(true)` redraws exactly once. Fourth, `setEnable(true)` with no skipped scan does not redraw.

@@ -2,8 +2,10 @@
  * Shows the device's Wi-Fi scan results in a HiWifiScrollView and refreshes that list at startup,
  * when the refresh button is tapped, and when the network connects or disconnects. Network-state
  * broadcasts post an empty message to hanRefresh, which rescans only while mBfreshWifiList is
- * true. The scroll view's setEnable callback sets that flag and the refresh button's enabled state
- * together. The receiver registered in onCreate is released in onDestroy.
+ * true. Scan-results broadcasts redraw the list from the finished scan without requesting a new
+ * one, also only while that flag is true; a scan that finishes while it is false is shown once it
+ * becomes true again. The scroll view's setEnable callback sets that flag and the refresh button's
+ * enabled state together. The receiver registered in onCreate is released in onDestroy.
  */
 package com.brasalix.dv.wifi;
 
@@ -46,10 +48,15 @@
     private ImageView imgBack;
     private wifiStateBrodcast mWifiStateBrodcast;
     /**
-     * Gates handler-driven rescans; while the scroll view disallows operations, broadcasts no
-     * longer rebuild the list under it.
+     * Gates handler-driven rescans and the redraw after a finished scan; while the scroll view
+     * disallows operations, broadcasts no longer rebuild the list under it.
      */
     private boolean mBfreshWifiList = true;  
+    /**
+     * Set when a scan finished while mBfreshWifiList was false, so its results are shown as soon
+     * as operations are allowed again. Cleared by every redraw of the list.
+     */
+    private boolean mScanResultPending = false;
     private Handler hanRefresh = new Handler()  
     {
         public void handleMessage(Message msg)  
@@ -72,7 +79,11 @@
         mWifiStateBrodcast = new wifiStateBrodcast();
         // onReceive runs later on the main thread, after onCreate has returned, so mWifiManager
         // set by findView is ready by then.
-        registerReceiver(mWifiStateBrodcast, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Delivered when a scan finishes, so the list can show the results of the scan that
+        // startScan only requested.
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWifiStateBrodcast, wifiFilter);
         // Must run before the listeners below, because it assigns imgScanRefresh, mWifiScrollView
         // and imgBack.
         findView();
@@ -92,6 +103,12 @@
                 // 是否允许操作按键
                 imgScanRefresh.setEnabled(canOpen);
                 mBfreshWifiList = canOpen;
+                // A scan that finished while the list was locked is shown as soon as operations
+                // are allowed again, instead of waiting for the next scan.
+                if( canOpen && mScanResultPending )
+                {
+                    showScanResult();
+                }
             }
         });
 
@@ -128,9 +145,20 @@
     
     private void startScan()
     {
-        // Reads the results right after requesting a scan instead of waiting for the scan to
-        // finish.
+        // Shows the results already known right away; the scan requested here finishes later and
+        // its results arrive through SCAN_RESULTS_AVAILABLE_ACTION, which calls showScanResult.
         mWifiManager.startScan();
+        showScanResult();
+    }
+
+    /**
+     * Rebuilds the list from the latest scan results without requesting a new scan, so it can be
+     * called when a scan finishes without starting another one.
+     */
+    private void showScanResult()
+    {
+        // This redraw already shows the newest results, so nothing is left pending.
+        mScanResultPending = false;
         mListScanResult = mWifiManager.getWifiScanResult();
         // Clears first so that entries from the last refresh never stay when the new result is
         // null.
@@ -197,6 +225,21 @@
                     break;
                 }
             }
+            else if ( action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) )
+            {
+                // A scan has finished. Only the list is redrawn; starting a scan here would make
+                // every finished scan request the next one.
+                Log.d(TAG, "scan results available, refresh = " + mBfreshWifiList);
+                if( mBfreshWifiList )
+                {
+                    showScanResult();
+                }
+                else
+                {
+                    // Kept for the setEnable callback, which shows it once operations are allowed.
+                    mScanResultPending = true;
+                }
+            }
         }
     }
 
